Title searches and genre browsing for films and shows cannot be limited to a release year. Remakes that share a title arrive mixed together, and a genre list can be re-sorted but not confined to one year. Let callers optionally ask for a single year in the movie and TV versions of both lookups, with requests that name no year staying exactly as they are.

The movie and TV searches send a query, a page and the include_adult flag, and nothing else. The two genre lookups send one genre id, a sort order, a page and the same flag. None of the four can express a year, so a caller who wants the 1984 film and not its later namesake has to fetch pages and sort them out afterwards. That works badly with paged results, because the wanted title may sit on a page that was never requested, and filtering after the fact leaves pages of uneven length.

TMDb can do this narrowing on its side, so I add an optional year to each of the four calls. The query name differs by kind: films use primary_release_year and shows use first_air_date_year. I want that difference kept inside the annotations, so callers see the same year argument everywhere. The repository already calls discoverMovies and discoverTv with a filter map, and a year could probably travel that way, but then every caller would have to know the right key for each kind and supply the paging and adult defaults that these typed calls already carry. Multi search stays as it is: it mixes kinds in one page, and as far as I know TMDb offers no year filter there.

The argument is a nullable Int with a null default, because Retrofit leaves a null query parameter out of the URL altogether. A zero or an empty string would be sent and could change the result. Today discoverMoviesByGenre(28) sends with_genres=28, sort_by=popularity.desc, page=1 and include_adult=false, and it sends exactly those four afterwards. With year = 1999 it also sends primary_release_year=1999. Likewise searchMovies("Dune") keeps its three parameters, while adding year = 1984 appends primary_release_year=1984. No such call can be written at present.

I put the new argument last in each signature, so positional arguments keep their meaning. The repository passes the genre id by position and the page by name, and both calls still compile unchanged. Any hand-written fake that implements this interface would need the extra parameter in its overrides; whether one exists still has to be checked. For shows, the year means the first broadcast, so a series that began in 2008 does not match 2010 even if it had a season then. That is easy to misread, so the comments on the TV calls say it.

A test should build the interface against a local mock server and inspect the recorded request URLs. It should pin down that each movie call with a year sends primary_release_year, that each TV call sends first_air_date_year, and that neither name appears when the year is left out. The last check matters most, since it protects the existing genre screens. The year is not validated here: an odd value goes to TMDb as given, just as the page number does.

@@ -51,18 +51,28 @@
         @Query("include_adult") includeAdult: Boolean = false,
     ): TmdbPagedResponse<TmdbMultiSearchResult>
 
+    /**
+     * A year keeps only films first released in it, which separates remakes that share a title.
+     * When it is null the parameter is left out of the request and every year matches.
+     */
     @GET("search/movie")
     suspend fun searchMovies(
         @Query("query") query: String,
         @Query("page") page: Int = 1,
         @Query("include_adult") includeAdult: Boolean = false,
+        @Query("primary_release_year") year: Int? = null,
     ): TmdbPagedResponse<TmdbMovie>
 
+    /**
+     * The optional year is the one in which the show first aired. Years of later seasons do not
+     * match.
+     */
     @GET("search/tv")
     suspend fun searchTv(
         @Query("query") query: String,
         @Query("page") page: Int = 1,
         @Query("include_adult") includeAdult: Boolean = false,
+        @Query("first_air_date_year") year: Int? = null,
     ): TmdbPagedResponse<TmdbTvShow>
 
     @GET("genre/movie/list")
@@ -74,6 +84,9 @@
     /**
      * Takes a single genre id for with_genres and sorts by descending popularity unless another
      * sort_by value is passed.
+     *
+     * A year keeps only films first released in it. When it is null the parameter is left out of
+     * the request and the genre is listed across all years.
      */
     @GET("discover/movie")
     suspend fun discoverMoviesByGenre(
@@ -81,14 +94,20 @@
         @Query("sort_by") sortBy: String = "popularity.desc",
         @Query("page") page: Int = 1,
         @Query("include_adult") includeAdult: Boolean = false,
+        @Query("primary_release_year") year: Int? = null,
     ): TmdbPagedResponse<TmdbMovie>
 
+    /**
+     * Same defaults as discoverMoviesByGenre. The optional year is the one in which the show first
+     * aired, so a running show is not listed under the years of its later seasons.
+     */
     @GET("discover/tv")
     suspend fun discoverTvByGenre(
         @Query("with_genres") genreId: Int,
         @Query("sort_by") sortBy: String = "popularity.desc",
         @Query("page") page: Int = 1,
         @Query("include_adult") includeAdult: Boolean = false,
+        @Query("first_air_date_year") year: Int? = null,
     ): TmdbPagedResponse<TmdbTvShow>
 
     /**
